The subject detail page's tab bar and block list drift out of step. A second result from the presenter appends tabs to the old ones, while the block list is replaced. Tapping a tab whose block cannot reach the top lets the scroll listener jump the selection to the last tab. A subject with no blocks keeps a stale or empty tab bar. After rotation the page forgets which block was open. The tabs should always match the current blocks and keep the user's choice, and the tab bar should be hidden when there are no blocks.

Today initData wires a two-way link between the tab bar and the vertical list. A tab choice calls scrollToPosition and then scrollToPositionWithOffset with offset 0. The scroll listener reads findFirstVisibleItemPosition on every onScrolled and passes it to tabLayout.setCurrentTab. When the list cannot scroll further down, it substitutes tabEntityList.size() - 1. loadSubjectIntroData clears subjectList and refills it, but it only ever adds to tabEntityList. It calls setTabData only when the block list is non-empty.

That leaves several gaps, and they all touch the same job of keeping tabs and blocks in step. The first is accumulation. If a second result arrives with three blocks after a first with three, tabEntityList holds six entries and setTabData draws six tabs over a three-item list. The bottom rule then picks index 5, a tab with no block behind it. The field's own comment says the method appends one entry per block, so the code does what it says. It just never starts over.

The second gap is the feedback from a tab tap. Take four blocks, with the list already at the bottom and block 1 first visible, and the user taps tab 1. scrollToPositionWithOffset(1, 0) cannot move block 1 any higher. Whenever onScrolled runs after that jump, canScrollVertically(1) is false, index becomes 3 and tab 3 is selected. The comment even calls this out as intended for plain scrolling, but for a deliberate tap it contradicts what the user just chose. I want a tap to win until the user takes hold of the list again. For that I keep a flag, scrolledByTab. It is set whenever the activity positions the list on the user's behalf, onScrolled leaves the tabs alone while it is set, and onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING. A fling always begins with a drag, so any scrolling the user starts brings back the first-visible rule.

I considered comparing the first visible position with the tapped position instead. That does not work, because at the bottom they legitimately differ and the tapped tab is still the right one. I also considered dropping the bottom rule, but it exists for a reason. When the user scrolls by hand to the end, the last blocks never reach the top and would otherwise never be selected. The flag keeps both behaviours and draws the line at who moved the list.

The tab-select handler and the restore path both need the same two-step scroll plus the flag, so I pull it into one private method, scrollToBlock. It carries the explanation of why both scroll calls are made, and that text moves out of the listener. onTabReselect was empty. With the flag in place it calls scrollToBlock as well. If the user drags a little and the first-visible rule keeps the same tab, tapping that tab again pins its block back to the top instead of doing nothing.

The scroll listener also gets stricter about the index it hands over. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION on an empty list. With no tabs, the old bottom rule produced tabEntityList.size() - 1, which is -1, so setCurrentTab could receive -1. The listener now returns early when tabEntityList is empty or the position is NO_POSITION. It clamps the index to the last tab in case the adapter ever holds more items than there are blocks. It only calls setCurrentTab when the index differs from getCurrentTab, so the indicator is not reset on every pixel of scroll. I read the count from tabEntityList rather than from the tab bar. When a later result has no blocks, tabEntityList is emptied but setTabData is not called, so the tab bar could still report old tabs.

In loadSubjectIntroData the tab list is cleared before it is rebuilt, the same way subjectList already is. When there is at least one block, setTabData is followed by setCurrentTab(0) and the tab bar is made visible. On a first load the current tab is already 0, so nothing visible changes. On a reload with fewer tabs it keeps the selection inside the new range. When block is null or empty, the tab bar is hidden. I cannot call setTabData with an empty list there, since the tab library refuses empty data. Leaving the bar as it was would show tabs for blocks that are gone. scrolledByTab is reset on every load so a stale tap does not freeze the tabs for the new data. The comment that said an empty block list leaves the tab bar untouched becomes false and gets rewritten.

For recreation I save the selected tab in onSaveInstanceState under a private key. initData reads it back into pendingTab. Once loadSubjectIntroData has rebuilt the tabs and notified the adapter, a pendingTab inside the new range is selected and scrolled to through scrollToBlock, and pendingTab is then reset to -1. If the activity is recreated again before any data has arrived, tabEntityList is empty. In that case I save pendingTab itself rather than the tab bar's default 0, so the choice is not lost across two quick rotations. A saved index beyond the new tab count is ignored, which covers a subject whose blocks changed on the server in the meantime.

The order of initData changes slightly. The request to the presenter moves from the middle to the very end, after the layout manager and adapter are set and pendingTab is read. If the presenter ever answered synchronously, the restore path would otherwise reach recyclerView.getLayoutManager() before it exists. pendingTab would also not yet be filled. The manager field's comment said it is assigned at the end of initData. I reword it to say it is set before the subject is requested, which stays true. The class header comment describes the two-way sync, so I update it to mention that a tapped tab holds until the user drags, and that the selection survives recreation.

Walking the examples through the new lines: four blocks, list at the bottom, user taps tab 1. scrollToBlock sets scrolledByTab, onScrolled returns before computing anything, and tab 1 stays selected. The user then drags upward, the state becomes dragging, the flag clears, and the next onScrolled selects whatever block is first visible. If the user drags back down to the end, the bottom rule selects tab 3 as before. For the reload case, three blocks followed by another three yields exactly three tabs, and the bottom rule picks index 2.

Nothing outside the class depends on the new members. The Dagger component still injects the same fields. The view binding still calls onViewClicked with the clicked view. The presenter still calls loadSubjectIntroData and getSubjectFragmentManager as before. The share click and the collapsing-header icons are untouched.

Tests should check several things. A second loadSubjectIntroData call with a different block count leaves the tab bar with exactly that many tabs and the current tab at 0. A result with a null or empty block list hides the tab bar and leaves the list empty. Selecting an early tab while the list cannot scroll further down keeps that tab selected until a drag starts. After a simulated recreation with a saved index of 2 and a result of four blocks, tab 2 is selected and block 2 is first visible. A saved index of 5 against four blocks is ignored.

@@ -2,9 +2,11 @@
  * Shows one subject's detail page. Dagger and ARouter inject the lists, the adapter, the share
  * helper and the route's id. initData then wires the collapsing header, the tab bar and the
  * vertical list, and asks the presenter to load the subject by id. The presenter answers through
- * loadSubjectIntroData, which fills the header text, builds one tab per block and refills the
+ * loadSubjectIntroData, which fills the header text, rebuilds one tab per block and refills the
  * block list before notifying the adapter. Tabs and list stay in step both ways: choosing a tab
- * scrolls its block to the top, and scrolling selects the tab of the first visible block.
+ * scrolls its block to the top and keeps that tab selected until the user drags the list, and
+ * from then on scrolling selects the tab of the first visible block. The selected tab survives
+ * recreation of the activity.
  */
 package com.fenmevik.component.newstwo.mvp.subjectintro;
 
@@ -75,8 +77,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Tab entries for the tab bar; loadSubjectIntroData appends one per block, using the block
-     * name with surrounding spaces trimmed as its title.
+     * Tab entries for the tab bar; loadSubjectIntroData clears them and adds one per block, using
+     * the block name with surrounding spaces trimmed as its title.
      */
     @Inject
     ArrayList<CustomTabEntity> tabEntityList;
@@ -95,8 +97,8 @@
     protected String id;
 
     /**
-     * Assigned at the end of initData; the scroll listener reads it, so it has to be set before
-     * the list can scroll.
+     * Assigned in initData before the subject is requested; the scroll listener reads it, so it
+     * has to be set before the list can scroll.
      */
     CenterLayoutManager manager;
     /**
@@ -104,6 +106,19 @@
      * null until the first load arrives.
      */
     NewsListEntity entity;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to bring back after the activity is recreated; -1 when there is none. It is applied
+     * once loadSubjectIntroData has rebuilt the tabs.
+     */
+    private int pendingTab = -1;
+    /**
+     * True while the list position was set by a tab choice. The scroll listener then leaves the
+     * chosen tab alone until the user drags the list, so a block that cannot reach the top does
+     * not hand the selection to another tab.
+     */
+    private boolean scrolledByTab;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -157,24 +172,18 @@
             }
         });
 
-        // The result comes back through loadSubjectIntroData.
-        mPresenter.getSubjectIntro(id);
-
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 AnimUtils.changeTabSelect(tabLayout.getTitleView(position));
-                // scrollToPosition only brings the block into view; scrollToPositionWithOffset
-                // with offset 0 then pins it to the top, so the scroll listener reads the same
-                // index back as the first visible item.
-                recyclerView.scrollToPosition(position);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                manager.scrollToPositionWithOffset(position, 0);
+                scrollToBlock(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Choosing the current tab again pins its block back to the top, for example after
+                // the list was dragged a little while the tab stayed selected.
+                scrollToBlock(position);
             }
         });
 
@@ -183,22 +192,39 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A tab choice set this position; the chosen tab stays selected until the user
+                // drags the list.
+                if (scrolledByTab || tabEntityList.isEmpty()) {
+                    return;
+                }
                 // The tab follows the first visible block; for example, with blocks 0 to 3 and
                 // block 2 at the top, tab 2 is selected.
                 int index = manager.findFirstVisibleItemPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // At the bottom of the list, select the last tab
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Example: with four tabs, if the list cannot scroll further while block 1 is
+                    // Example: with four tabs, if the user scrolls to the end while block 1 is
                     // first visible, tab 3 is selected, since the last blocks may never reach the
                     // top.
                     index = tabEntityList.size() - 1;
                 }
-                tabLayout.setCurrentTab(index);
+                // Never select a tab that does not exist.
+                index = Math.min(index, tabEntityList.size() - 1);
+                if (index != tabLayout.getCurrentTab()) {
+                    tabLayout.setCurrentTab(index);
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user takes hold of the list, the first visible block drives the tab
+                // again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledByTab = false;
+                }
             }
         });
         // getActivity returns this activity, so it serves as the layout manager's context.
@@ -207,6 +233,13 @@
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        // Requested last, so the tab bar and the list are fully wired when the result comes back
+        // through loadSubjectIntroData.
+        mPresenter.getSubjectIntro(id);
     }
 
     @Override
@@ -231,8 +264,11 @@
 
         LinkedList<NewsListEntity.BlockBean> block = entity.getBlock();
 
-        // Tabs are set only when there is at least one block; an empty block list leaves the tab
-        // bar untouched.
+        // The tabs are rebuilt from scratch for every result, so a second load replaces the old
+        // tabs instead of appending to them. Without blocks there is nothing to switch between,
+        // so the tab bar is hidden.
+        tabEntityList.clear();
+        scrolledByTab = false;
         if (block != null && block.size() != 0) {
             for (NewsListEntity.BlockBean blockBean : block) {
                 SubjectCustomTabEntity customTabEntity = new SubjectCustomTabEntity();
@@ -241,12 +277,45 @@
             }
 
             tabLayout.setTabData(tabEntityList);
+            tabLayout.setCurrentTab(0);
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
         }
 
         if (block != null) {
             subjectList.addAll(block);
         }
         mAdapter.notifyDataSetChanged();
+
+        // After recreation, bring back the tab that was selected before, if it still exists.
+        if (pendingTab >= 0 && pendingTab < tabEntityList.size()) {
+            tabLayout.setCurrentTab(pendingTab);
+            scrollToBlock(pendingTab);
+        }
+        pendingTab = -1;
+    }
+
+    /**
+     * Pins the block at position to the top of the list. scrollToPosition only brings the block
+     * into view; scrollToPositionWithOffset with offset 0 then pins it to the top. The chosen tab
+     * is kept until the user drags the list, since the last blocks may never reach the top.
+     */
+    private void scrollToBlock(int position) {
+        scrolledByTab = true;
+        recyclerView.scrollToPosition(position);
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tabs exist, a tab still waiting to be restored is kept for the next round.
+        int tab = tabEntityList.isEmpty() ? pendingTab : tabLayout.getCurrentTab();
+        if (tab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
     }
 
 
